On the playlist edit screen, tapping Update again while an earlier update is still under way can mix the two together. The app may then remember a name or tags the server never accepted for that request, the tags can be sent encoded twice, and an attempt that fails outright can be judged by an earlier attempt's reply. Each update should send the name and tags entered when it was started, store exactly those on success, and be judged only by its own reply, so an attempt with no reply counts as failed. Requests, checks and messages should otherwise stay the same.

The click handler and the update task talk to each other through fields on the activity. The handler writes nameplay, plylist_nme, tag_list and plylist_tag and then starts an UpdatePlaylistJsonSuggest with no arguments. The task reads nameplay and tag_list when its background work begins, and plylist_nme and plylist_tag are what goes to globalsMusic once the update succeeds. The reply sits in obj_edit_profile, also on the activity. With one tap and one request this holds together. Nothing in the click path stops a second tap while a request is outstanding, though, and that tap writes to the same fields the first request still depends on.

The clearest failure is in the stored name. Say I type "Road", tap Update, and while that request is waiting change the name to "Road Trip" and tap again. The first request has already gone out with playlistname=Road. The second tap sets plylist_nme to "Road Trip", so when the first reply arrives with errcode 100, globalsMusic receives "Road Trip" on the strength of a reply about "Road". If the second request then fails, the app keeps a name the server never took. The second tap does not even have to be valid: plylist_nme is assigned before the handler looks at tags_lit at all.

The tags have a different problem, because doInBackground encodes tag_list in place. Tasks started with plain execute normally run one after another, so the background part of the first may not have begun when a second tap comes. With the tags rock and chill, both taps leave tag_list as "rock,chill" plus the backspace character. The first task turns the field into "rock%2Cchill%08" and sends that. The second finds the encoded text and encodes it again, so it sends "rock%252Cchill%2508", which the server would decode once and most likely read as one odd tag.

The shared reply is the third leak. The comment on obj_edit_profile says it stays null when the request or parsing throws, and that null means failure. That is only true for the first attempt on a given screen. Once any task has stored a reply, a later task whose request throws leaves the old object in place and is judged by it. If the old errcode was 100, the failed attempt counts as a success and its name and tags are written to globalsMusic. If the old reply was a refusal, the failed attempt is probably treated as another refusal instead of as a failure.

All three come from one cause: state that belongs to a single request lives on the screen. So I want to move it into the task. UpdatePlaylistJsonSuggest gets a constructor taking the unencoded name and the joined tags, keeps them in final fields, and holds its own obj_edit_profile, which starts out null for every instance. I keep the names plylist_nme, plylist_tag and obj_edit_profile for these, so the code in the task that uses them after the reply resolves to the task's own fields without being touched.

The encoding belongs in the task as well. The handler currently replaces nameplay with its encoded form, while the tags are encoded later in the background, and that split is part of why the fields are hard to follow. With the raw values passed in, doInBackground can build two local encoded strings and use them in the URL. Nothing shared is overwritten, so nothing can be encoded twice. If the encoding throws, the raw value is still used, as happens today.

The obvious alternative is to disable the Update button while a request runs. That would stop the second tap, but the button would have to be enabled again on every path that leaves the screen open, and the reply left over from an earlier attempt would still be there for the next one. Giving each task its own data solves both, and it leaves the button behaving as it does now.

Leaving nameplay raw in the handler needs a check, since later conditions in that method probably still look at it. Form encoding leaves the plain letters of a word like null as they are, and the encoded text is empty only when the raw text is empty, so tests of that kind give the same answer. The backspace at the end of the tags is still added in the handler, so it is still both sent and stored.

On compatibility, callers open this screen through an Intent built from the class, and that is unaffected. The no-argument constructor of the inner task goes away. Creating one from elsewhere would need an instance of the activity, so probably nobody does, but a search of the project should confirm it, and likewise for the three fields that move.

A test should start two updates with different names before the first reply and check that each successful reply stores its own name. With the taps both made before any background work, each URL should contain tag_list=rock%2Cchill%08. A third case should return a reply for the first attempt, throw on the second, and expect the second to count as failed with globalsMusic untouched by it. A single update of "My Mix" should still send My+Mix and store "My Mix".

@@ -5,8 +5,9 @@
  * The Update click checks the input, joins the tags with commas and starts
  * UpdatePlaylistJsonSuggest. That task sends a GET request, parses the JSON reply and, when
  * errcode is 100, writes the new values back to globalsMusic and to the selected row of
- * my_playlist_fragment.play_list_value. The click handler and the task share nameplay, tag_list,
- * plylist_nme and plylist_tag, so the handler must set them before execute is called.
+ * my_playlist_fragment.play_list_value. The click handler passes the name and the joined tags to
+ * the task, which keeps them together with its own reply, so a later click cannot change an update
+ * that has already been started.
  */
 package com.welteza.music.home_page;
 
@@ -52,30 +53,16 @@
     globalsMusic gInstance;
     String val;
     /**
-     * Comma-joined tags. The constructor sets it to "", each valid click rebuilds it from
-     * tags_lit, and the task then replaces it with its URL-encoded form.
+     * Comma-joined tags, unencoded. The constructor sets it to "", and a click rebuilds it from
+     * tags_lit.
      */
     String tag_list,playlistname;
     /**
-     * Name as typed, replaced by its URL-encoded form before the task puts it in the request URL.
+     * Name as typed, unencoded, read from the name field on each click.
      */
     String nameplay;
     static String namechange;
-    /**
-     * Unencoded name kept so globalsMusic gets readable text when the update succeeds.
-     */
-    String plylist_nme;
-    /**
-     * Joined tag string, set just before the task starts, copied to globalsMusic.playlist_tags on
-     * success.
-     */
-    String plylist_tag;
     String playlistid;
-    /**
-     * Parsed server reply; it stays null if the request or parsing throws, and onPostExecute
-     * treats null as failure.
-     */
-    Response_Edit_Profile obj_edit_profile;
     String mtag;
     public Create_Playlist_Edit() {
         tag_list = "";
@@ -146,16 +133,6 @@
                 String removedspacetext = nameplay.replace(" ", "");
                 int counttext = removedspacetext.length();
 
-                if (nameplay != null) {
-                    plylist_nme = nameplay;
-                    try {
-                        // UTF-8 form encoding turns "My Mix" into "My+Mix"; plylist_nme has
-                        // already kept the raw text.
-                        nameplay = URLEncoder.encode(nameplay, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (tags_lit != null) {
                     tag_list = "";
                     // Joins with commas and no trailing comma: ["rock","chill","pop"] gives
@@ -175,8 +152,7 @@
                             // A backspace character is appended to the joined tags. This same
                             // string is sent to the server and later stored in globalsMusic.
                             tag_list = tag_list  + "\b";
-                            plylist_tag = tag_list;
-                            new UpdatePlaylistJsonSuggest().execute();
+                            new UpdatePlaylistJsonSuggest(nameplay, tag_list).execute();
                         }else{
                             Toast.makeText(Create_Playlist_Edit.this, "Name of playlist can not be empty", Toast.LENGTH_SHORT).show();
                         }
@@ -214,6 +190,20 @@
 
     public class UpdatePlaylistJsonSuggest extends AsyncTask<Void, Void, Void> {
         String url = "", JSONstr;
+        /**
+         * Unencoded name and joined tags of this update, copied to globalsMusic on success.
+         */
+        final String plylist_nme, plylist_tag;
+        /**
+         * Parsed server reply; it stays null if this request or its parsing throws, and
+         * onPostExecute treats null as failure.
+         */
+        Response_Edit_Profile obj_edit_profile;
+
+        public UpdatePlaylistJsonSuggest(String name, String tags) {
+            plylist_nme = name;
+            plylist_tag = tags;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,19 +212,20 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            if (tag_list != null) {
-                try {
-                    // Encodes the tag string in place, so commas become %2C: "rock,chill" is sent
-                    // as "rock%2Cchill".
-                    tag_list = URLEncoder.encode(tag_list, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String name_param = plylist_nme;
+            String tags_param = plylist_tag;
+            try {
+                // Encoded copies for the URL only: "My Mix" is sent as "My+Mix" and "rock,chill"
+                // as "rock%2Cchill".
+                name_param = URLEncoder.encode(plylist_nme, "UTF-8");
+                tags_param = URLEncoder.encode(plylist_tag, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
 
             // The name and tags are already encoded here; the other parameters come straight from
             // globalsMusic.
-            url = gInstance.URL + "web_userplaylistupdate.php?appversion=" + gInstance.appversion + "&deviceId=" + gInstance.device_id + "&interface=Android&mode=update&playlistname=" + nameplay + "&tag_list=" + tag_list +
+            url = gInstance.URL + "web_userplaylistupdate.php?appversion=" + gInstance.appversion + "&deviceId=" + gInstance.device_id + "&interface=Android&mode=update&playlistname=" + name_param + "&tag_list=" + tags_param +
                     "&playlistid="+playlistid;
 
             if (gInstance.user_country != null)
